The air results filter options carry a stop choice, a refundable-only flag and an airline list, but nothing about when a flight leaves. A traveller who needs a morning or a late-night departure has no choice here that a screen could set and pass on. Let the options also hold a departure time range for the day, including ranges that run past midnight, and say whether a given departure time fits. Times outside the day should be refused. The range must survive parcelling, and options with no range chosen must accept every departure. Applying it to the result list is separate work.

The options object is the thing that travels with the filter choices, and its header says what travels: the refundable flag, the FlightStops value and the airline list. Departure time is missing from that set. A screen that wanted to offer it would have to keep the value beside this object and carry it across parcels separately, and that is how filter state drifts apart. The natural home for the choice is here, next to the others.

I represent a time as minutes after midnight, an int from 0 to 1439. The choice is a pair of these, earliest and latest, both included. Plain ints suit this class because writeToParcel already writes the refundable flag as one, and they need no date, time zone or formatting type. Which clock the minutes refer to has to be fixed, and a traveller thinks in the local time of the departure airport, so the field comment says so. Whoever converts a flight's departure into a minute must follow that.

The defaults matter most for existing code. Callers build the object with new AirResultsFilterOptions(FlightStops.ALL, false) and expect no restriction beyond those two arguments. If the new ints simply started at zero, the window would be midnight to midnight and admit only flights leaving at 00:00. So I initialise the fields at their declaration, to 0 and 1439. Those initialisers run whichever constructor is used, so the two-argument call keeps its signature and yields an all-day window. I prefer that to a longer constructor, which would make callers pass a value most of them do not care about.

A window past midnight is the case that a simple range test gets wrong. Someone looking for a late flight may want 22:00 to 02:00, which is 1320 to 120. Testing for at least 1320 and at most 120 can never succeed. I could refuse a pair whose earliest value is above the latest, but that turns a reasonable wish into an error and pushes the splitting onto each caller. Instead the order of the two values carries the meaning: when earliest is above latest, a departure fits if it is at or after the first or at or before the second.

Take that window with real departures. Today the object has nowhere to put 1320 and 120, and a parcel written from it ends after the airline list. With the new members, 1380, which is 23:00, fits because it is not below 1320. A departure at 60, which is 01:00, fits because it is not above 120. Noon, 720, meets neither condition and is rejected. For an ordinary window of 360 to 720 the first branch applies: 720 fits, since the end is included, and 721 does not.

A screen will probably also want to know whether the window restricts anything, for instance to mark the filter as active. Comparing with the default pair would nearly do, but 600 to 599 also covers every minute while looking like a choice. I therefore ask whether the minute after the latest one, taken modulo 1440, is the earliest. For the default this is 1440 modulo 1440, so 0, which equals the earliest value and means no restriction. For 600 to 599 it is 600, again none. For 1320 to 120 it is 121, which differs from 1320, so the window counts as active.

Both ends are set together. Separate setters would expose a half-changed window between two calls, and because reversed order now means something, that intermediate state would be a valid but wrong overnight window. The setter refuses any value outside 0 to 1439 with an IllegalArgumentException that names both numbers, so 1440 passed as end of day fails at once and leaves the previous window in place. The test for a single departure does not validate its argument; its comment states the range, and converting a time into a minute of the day remains the caller's job.

In the parcel, the two ints go after the airline list in both directions, so everything ahead of them keeps its position. The list is the last part of variable length before them. If it is null, writeTypedList records a length of -1 and readTypedList consumes just that length, so the ints that follow are still read from the right place. The header comment spells out the write order and tells people to keep both methods in step, so it has to describe the extra two values as well.

One thing has to be settled when a screen starts using this. AirFilterViewModel puts its choices back by calling setFlightStops, setAirlineFilterList and setRefundableOnly on an options object, and none of those touches a window. Nobody sets a window yet, so that reset behaves as before for now, but it will need to clear the window too. I provide a method that restores the whole day so that the reset does not have to know the two numbers.

A test should pin down that a fresh object admits 0 and 1439 and reports no active window, and that 1320 to 120 admits 1380 and 60 but not 720. It should check both ends of 360 to 720, and that -1 and 1440 are refused without altering the stored pair. Finally, a round trip through a Parcel should return the same two minutes, once with airlines in the list and once with the list left null, since that second case is where a misaligned read would show up.

@@ -1,8 +1,9 @@
 /*
- * Carries the stop filter, the refundable-only flag and the airline list for air results across
- * Android parcels. writeToParcel writes the flag as an int, then the FlightStops value, then the
- * airline list. The Parcel constructor reads them back in that same order, so a new field must be
- * added at the same position in both methods.
+ * Carries the stop filter, the refundable-only flag, the airline list and the departure window for
+ * air results across Android parcels. writeToParcel writes the flag as an int, then the FlightStops
+ * value, then the airline list, then the earliest and latest departure minutes as ints. The Parcel
+ * constructor reads them back in that same order, so a new field must be added at the same position
+ * in both methods.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.model;
 
@@ -15,6 +16,13 @@
  * Holds the filter choices applied to air search results.
  */
 public class AirResultsFilterOptions implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Minutes after midnight, local to the departure airport, both included. The defaults cover
+    // the whole day.
+    private int earliestDepartureMinute = 0;
+    private int latestDepartureMinute = MINUTES_PER_DAY - 1;
 
     private FlightStops flightStops;
 
@@ -38,6 +46,8 @@
         // from a parcel has a non-null airline list.
         airlineFilterList = new ArrayList<>();
         in.readTypedList(airlineFilterList, AirlineFilterModel.CREATOR);
+        earliestDepartureMinute = in.readInt();
+        latestDepartureMinute = in.readInt();
     }
 
     public static final Creator<AirResultsFilterOptions> CREATOR = new Creator<AirResultsFilterOptions>() {
@@ -62,6 +72,8 @@
         dest.writeInt(isRefundableOnly ? 1 : 0);
         dest.writeParcelable(flightStops, flags);
         dest.writeTypedList(airlineFilterList);
+        dest.writeInt(earliestDepartureMinute);
+        dest.writeInt(latestDepartureMinute);
     }
 
     public ArrayList<AirlineFilterModel> getAirlineFilterList() {
@@ -70,6 +82,30 @@
 
     public FlightStops getFlightStops() {
         return flightStops;
+    }
+
+    public int getEarliestDepartureMinute() {
+        return earliestDepartureMinute;
+    }
+
+    public int getLatestDepartureMinute() {
+        return latestDepartureMinute;
+    }
+
+    public boolean hasDepartureWindow() {
+        // The window covers the whole day when the minute after its end is its start.
+        return (latestDepartureMinute + 1) % MINUTES_PER_DAY != earliestDepartureMinute;
+    }
+
+    /**
+     * Tells whether a departure at the given minute of the day, from 0 to 1439, fits the window.
+     */
+    public boolean isDepartureInWindow(int minuteOfDay) {
+        if (earliestDepartureMinute <= latestDepartureMinute) {
+            return minuteOfDay >= earliestDepartureMinute && minuteOfDay <= latestDepartureMinute;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= earliestDepartureMinute || minuteOfDay <= latestDepartureMinute;
     }
 
     public boolean isRefundableOnly() {
@@ -84,6 +120,24 @@
         this.airlineFilterList = airlineFilterList;
     }
 
+    /**
+     * Sets the first and last accepted departure minute of the day. An earliest minute above the
+     * latest one makes a window that runs past midnight, such as 1320 to 120 for 22:00 to 02:00.
+     */
+    public void setDepartureWindow(int earliestMinute, int latestMinute) {
+        if (earliestMinute < 0 || earliestMinute >= MINUTES_PER_DAY
+                || latestMinute < 0 || latestMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Departure window must lie within minutes 0 to "
+                    + (MINUTES_PER_DAY - 1) + ": " + earliestMinute + " to " + latestMinute);
+        }
+        earliestDepartureMinute = earliestMinute;
+        latestDepartureMinute = latestMinute;
+    }
+
+    public void clearDepartureWindow() {
+        setDepartureWindow(0, MINUTES_PER_DAY - 1);
+    }
+
     public void setFlightStops(FlightStops flightStops) {
         this.flightStops = flightStops;
     }
